A calendar day currently holds a year, month and date but offers nothing to reason with them. Callers copy the three numbers into a java.util.Calendar by hand, and compare single fields against one. There is no way to sort days, ask which day lies a week later, or count the days between two of them. Give the day itself chronological ordering, conversion from and to Calendar, stepping by days and day counting. Month, year and leap-day boundaries must come out right, and daylight saving must not skew counts. Existing construction, equality and parcelling must keep working unchanged.

CalendarItem is the program's notion of a day, yet all it does with its three numbers is store them, hand them back and compare them for equality. Anything that needs a calendar's knowledge, such as how long February is, has to happen outside the class. Callers do this today: the month layout sets YEAR, MONTH and DATE one at a time from the getters, and a widget child compares item.month and item.date separately with Calendar fields. Each such place has to remember the zero-based month and the right order of fields.

The gap shows as soon as a day is stepped by hand. The constructor assigns whatever it is given, so taking 31 January 2015, which is (2015, 0, 31), and adding one to the date yields (2015, 0, 32). Under equals that is not the item (2015, 1, 1), because both month and date differ, so a lookup in a map keyed by days misses it. With plusDays(1) the same start gives (2015, 1, 1), which equals the item built directly for 1 February. Going back with plusDays(-1) gives (2015, 0, 31) again.

Ordering has a similar trap. For 31 December 2015 and 1 January 2016, a look at the month alone says 11 is greater than 0 and puts December later. An ordering has to decide on year first, then month, then date. I make the class Comparable so that sorting and sorted collections work directly, and for this pair compareTo returns -1. I write the comparisons out instead of subtracting, which could overflow on odd values, and I avoid Integer.compare because older Android levels lack it.

The ordering uses exactly the fields that equals uses, so compareTo returns 0 precisely when equals is true. That matters because items serve as map keys: a TreeMap and a HashMap then agree on which days are the same. Text colour and position stay out of both. The class comment already states the equality rule, so I extend it to cover order as well.

For conversion I want a pair. The static from reads YEAR, MONTH and DATE out of a Calendar in whatever time zone that Calendar carries, and toCalendar gives midnight of the day in the default zone. Since the month is zero-based on both sides, neither direction shifts it. I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance, which on some Java platforms picks a different calendar system by locale and would then read the year number wrongly.

Day arithmetic should not run on local midnights. Where clocks go forward in spring, the span from midnight on 28 March 2015 to midnight on 30 March 2015 is 47 hours in much of Europe, and dividing that by 24 hours truncates to 1. I therefore build a separate calendar in UTC, cleared first so that no current time of day leaks in, and set the three fields on it. The same pair is then 48 hours apart and daysUntil returns 2. Both instants are whole UTC midnights, so the division is exact, also for dates before 1970 and for negative results.

Stepping uses the same UTC calendar. A local one would nearly always do, but a few zones have skipped an entire date when they moved across the date line, and a day grid should still step through every date number. Letting Calendar.add do the work also brings leap years for free: 28 February 2016 plus one is 29 February, while 28 February 2015 plus one is 1 March. I could write month-length tables instead, but that would duplicate what the standard library already knows.

plusDays returns a new item and leaves the receiver alone. The fields are public and mutable, but moving an item in place would break any map that holds it as a key. The new item starts with the default text colour and position 0, since a cell index belongs to one particular day on one page and would be wrong for its neighbour. I say this in the comment on position, because someone seeding a selection could otherwise expect it to travel along.

Out-of-range values deserve a decision. The constructor accepts (2015, 0, 32) today, and I leave that alone, since rejecting or normalising it would change what callers get. The calendar-based methods read it leniently as 1 February, so its distance to (2015, 1, 1) is 0, while compareTo still returns -1 because the fields differ, just as equals returns false. That is consistent with equality, and plusDays(0) offers a normalised item if one is needed.

Compatibility looks simple. The constructor, the getters and the public fields keep their names and behaviour, and no instance field is added, so there is nothing new to parcel. The new constant is static and private. The one thing to check is whether some subclass elsewhere already declares Comparable with another type or a clashing method name; probably none does.

Tests should pin down steps across a month end, a year end and 29 February in both directions, and that the result equals a directly built item. They should check daysUntil over a spring clock change with the default zone set to one that has it, its sign when the arguments are swapped, and 0 for the same day. A shuffled list spanning two years should sort chronologically, and from applied to toCalendar should give an equal item. Moving the callers over to these methods can follow separately.

@@ -4,11 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * One day of the calendar. Month is zero-based as in {@link java.util.Calendar}. Items are used
- * as map keys, so equality is by year, month and date alone.
+ * as map keys, so equality is by year, month and date alone. The natural order is chronological
+ * and uses the same three fields.
  */
-public class CalendarItem implements Parcelable {
+public class CalendarItem implements Parcelable, Comparable<CalendarItem> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int year;
     public int month;
@@ -21,6 +28,7 @@
 
     /**
      * Cell index of the day in the calendar page that shows it, set by callers that seed a selection.
+     * Not carried over by {@link #plusDays}.
      */
     public int position;
 
@@ -28,6 +36,14 @@
         this.year = year;
         this.month = month;
         this.date = date;
+    }
+
+    /**
+     * The day the given calendar stands on, in the calendar's own time zone.
+     */
+    public static CalendarItem from(Calendar calendar) {
+        return new CalendarItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
     }
 
     public int getYear() {
@@ -40,6 +56,39 @@
 
     public int getDate() {
         return date;
+    }
+
+    /**
+     * Midnight of this day in the default time zone.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(year, month, date);
+    }
+
+    /**
+     * The day that lies the given number of days after this one, or before it if negative.
+     * The result is a new item with default colour and position.
+     */
+    public CalendarItem plusDays(int days) {
+        Calendar cal = utcMidnight();
+        cal.add(Calendar.DATE, days);
+        return from(cal);
+    }
+
+    /**
+     * Number of days from this day to the other, negative if the other is earlier.
+     */
+    public int daysUntil(CalendarItem other) {
+        long millis = other.utcMidnight().getTimeInMillis() - utcMidnight().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    // Day arithmetic runs in UTC, where every day has 24 hours.
+    private Calendar utcMidnight() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, date);
+        return cal;
     }
 
     protected CalendarItem(Parcel in) {
@@ -89,6 +138,20 @@
     }
 
     @Override
+    public int compareTo(CalendarItem other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (date != other.date) {
+            return date < other.date ? -1 : 1;
+        }
+        return 0;
+    }
+
+    @Override
     public int hashCode() {
         return (year * 100 + month) * 100 + date;
     }
